The topic screen's edit commands only announce that edit mode should change; nothing remembers whether it is on. The announcement is single-shot, so a view created again while the user is editing comes up in normal mode, and nothing tells a back press that it should leave edit mode first. The topic view model should know the current mode and let the view observe it. The view should be able to have an active edit mode announced again, and to cancel editing while learning whether there was anything to cancel. Existing taps must keep announcing exactly as they do now.

The two edit commands each do one thing: `onEditCancelClicked` posts false on `getChangeEditModeEvent()` and `onEditModeClicked` posts true. Neither leaves any trace of what it asked for. The header comment says that every command fires a single-shot event, so once the view has consumed the value, the knowledge that the user is editing lives only in the view. That suits something like opening a search screen, which is over once it is handled, but edit mode is a condition that lasts.

The gap shows up in two situations. If the view is torn down and built again while the view model survives, the fresh view gets no event and starts in normal mode although the user never cancelled. And if the user presses back while editing, the natural reading is "leave editing", but the view model has no answer to whether editing is on. `TopicFragment` is typed on `TopicViewModel`, so this is the obvious place for it to ask.

I want the state next to the other header state, as an `ObservableBoolean` called `editMode` beside `editMenuVisible`. That matches how `inputTypeText` and `editMenuVisible` are already exposed, and a layout can bind to it later. I do not want to derive the mode from `editMenuVisible`: it starts as `View.VISIBLE`, and by its name it is probably about whether the edit entry is offered at all, which is a different question. Turning the event into ordinary sticky live data would also solve the recreation case, but it would change what existing observers of `getChangeEditModeEvent()` receive, so I leave the event type alone.

Both commands go through one private helper, `changeEditMode`, which sets the state and then posts the same Boolean as today. Setting first matters: when the observer runs, `editMode` already agrees with the value it is handed. The helper keeps `postValue`, because the present comment relies on it for delivery on the main thread, and that comment moves along with the call. I deliberately do not skip the post when the mode is unchanged. A second tap on the edit command posts true again now, and the view may depend on that.

For recreation I prefer an explicit `restoreEditMode` that the view calls once it is observing. It posts true only when the mode is on and does nothing otherwise, so a first start stays silent. Replaying automatically from the event getter would be less predictable, because the commands use that getter too. For back presses, `cancelEditMode` returns a boolean: true means editing was on and is now being cancelled, so the press is used up; false means nothing happened and the press can go on to its normal handling.

Take a user who taps edit, after which the view is rebuilt. Under the present lines the tap posts true, the old view consumes it, and the new view has nothing to read. Under the new lines the same tap leaves `editMode` at true and posts true; the new view calls `restoreEditMode` and true is posted again. If it then calls `cancelEditMode`, the mode becomes false, false is posted and the result is true. A second `cancelEditMode` returns false and posts nothing.

There is one way for the state to go stale. If the view leaves edit mode on its own, say after finishing an action on the selected items, the view model does not hear about it, and the next back press would be swallowed by a pointless cancel. I cannot rule that out from here, so the field stays public and its comment tells the view to set it directly in that case. A direct set posts no event, so the view does not get its own change echoed back. Whether the fragment has such a path still has to be checked when it starts using this.

Rapid taps are fine. If edit and cancel run before the main thread delivers anything, posted values may collapse into the last one, which is false, and `editMode` is false as well. The state is held only in memory, so it does not outlast the process; I accept that, since coming back to normal mode after a full restart is reasonable.

A test should pin down that `editMode` starts false, that each command sets it and still posts its value even when repeated, and that `restoreEditMode` posts only while editing. It should also check both results of `cancelEditMode`, including that the false case posts nothing. The generated binding reads `onEditCancelClicked` and `onEditModeClicked` by name, and both keep their names and type.

@@ -1,8 +1,9 @@
 /*
  * Holds the topic screen's header state and click commands. Each command fires a single-shot event
  * that the view observes and acts on. The edit commands post true or false on one Boolean event,
- * so a single observer can switch edit mode on and off. Photo capture also records an analytics
- * event.
+ * so a single observer can switch edit mode on and off. Edit mode outlasts its event, so it is
+ * also kept here as state that a newly created view or a back press can rely on. Photo capture
+ * also records an analytics event.
  */
 package com.daldalio.ctjl.teacher.ui.topic.tab;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -37,6 +39,11 @@
      */
     public ObservableField<String> inputTypeText = new ObservableField<>(getApplication().getString(R.string.my_input));
     public ObservableInt editMenuVisible = new ObservableInt(View.VISIBLE);
+    /**
+     * True while the screen is in edit mode. The edit commands keep it up to date. A view that
+     * leaves edit mode on its own sets it directly, which fires no event back at the view.
+     */
+    public ObservableBoolean editMode = new ObservableBoolean(false);
 
     public BindingCommand onSearchClicked = new BindingCommand(() -> getStartSearchEvent().call());
     public BindingCommand onCaptureTopicRecognitionClicked = new BindingCommand(()->{
@@ -46,12 +53,8 @@
     });
     public BindingCommand onPCScanClicked = new BindingCommand(() -> getStartQrCodeScanEvent().call());
     public BindingCommand onMenuClicked = new BindingCommand(() -> getShowDropMenuEvent().call());
-    /**
-     * postValue delivers on the main thread even if the command runs elsewhere. The Void events
-     * use call instead.
-     */
-    public BindingCommand onEditCancelClicked = new BindingCommand(() -> getChangeEditModeEvent().postValue(false));
-    public BindingCommand onEditModeClicked = new BindingCommand(() -> getChangeEditModeEvent().postValue(true));
+    public BindingCommand onEditCancelClicked = new BindingCommand(() -> changeEditMode(false));
+    public BindingCommand onEditModeClicked = new BindingCommand(() -> changeEditMode(true));
 
     public TopicViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
@@ -78,4 +81,36 @@
     public SingleLiveEvent<Boolean> getChangeEditModeEvent() {
         return changeEditModeEvent = createLiveData(changeEditModeEvent);
     }
+
+    /**
+     * Announces edit mode again if it is on. A view that was created anew calls this once it
+     * observes the change event.
+     */
+    public void restoreEditMode() {
+        if (editMode.get()) {
+            getChangeEditModeEvent().postValue(true);
+        }
+    }
+
+    /**
+     * Cancels edit mode if it is on, for example on a back press.
+     *
+     * @return true if edit mode was on, false if there was nothing to cancel
+     */
+    public boolean cancelEditMode() {
+        if (!editMode.get()) {
+            return false;
+        }
+        changeEditMode(false);
+        return true;
+    }
+
+    /**
+     * The state is set first, so it already matches when the observer runs. postValue delivers on
+     * the main thread even if the command runs elsewhere. The Void events use call instead.
+     */
+    private void changeEditMode(boolean enabled) {
+        editMode.set(enabled);
+        getChangeEditModeEvent().postValue(enabled);
+    }
 }
